The salary slip test runs the password gate and the forgotten-password flow as one long case. If anything in the first half breaks, the reset flow never runs and its failures stay hidden. The gate is also checked loosely. Nobody verifies that a second wrong password is refused the same way, or that the password which opens the slip is the one that was sent. On the reset side, nothing shows that the code goes to the number on the screen, or that a wrong code leaves the change screen open. The gate and the reset should be separate cases, with these checks added.

The present test method, slipOpensOnlyWithThePasswordWhichCanBeReset, starts the scripted server with a map holding two entries. The first is the password check, which answers with an envelope of code 1 and desc 查询密码错误. The second is the text message endpoint, which answers 6789. The method then logs the teacher in, opens the salary grid, and walks through both flows one after the other. The second flow reuses `home` from the first to open the salary screen again before it clicks the forgotten-password link.

Because everything sits in one method, the reset flow only runs if the gate flow succeeded completely. A regression in the check request, such as the toast text or the started activity, stops the method before SalaryChangePwActiviy is ever opened. The reset flow gets no verdict at all in that run. These are two independent user paths, and they deserve two tests that fail independently.

The gate itself has a gap in what it pins down. The only request whose query is read is `server.requests(CHECK).get(0)`, the refused 1234. After `server.answer(CHECK, "{}")`, 4321 is typed and submitted, but the test only waits for `salary.isFinishing()` and reads the started activity. It never confirms that 4321 was the password that went out. A screen that resent a cached or empty value would still pass. Nothing either shows that a refusal leaves the screen usable for another attempt that is refused just the same. The switch to success happens right after the first refusal, so "refused once, then accepted" is all that is covered.

On the reset side, the test waits until one message request is recorded and send_btn is no longer clickable. It never looks at which number the request carries, though the screen shows 13800000000 in tel_edit_forget. After the wrong code 0000, it reads the 验证码不正确 toast but does not check that the change screen stays open. A screen that showed the toast and finished anyway would pass until the later wait for "password set".

I am splitting the method into two tests: slipOpensOnlyWithThePassword and forgottenPasswordIsResetWithTheTextMessageCode. A shared private helper, openSalary, does what both need. It starts the server with the same startup map, logs in TeacherDesk.TEACHER, takes the workbench and opens grid 2 as SalaryActivity. `home` becomes a local of that helper, because nothing outside opening the grid uses it. The startup map moves into a constant, ANSWERS, next to CHECK. The message endpoint path, which appears twice as a literal, becomes SEND. The comment that explained the envelope and the 6789 code moves onto ANSWERS, so it stays next to the map it describes.

I keep the same map for both tests instead of giving the reset test only the message entry. The salary screen may well ask the check endpoint for something when it opens, and a missing entry would change what the scripted server does. Keeping the identical startup means the reset test sees exactly the environment it saw before, only without the preceding gate flow. The separate @After that stops the server already works per test, because `server` is assigned inside the helper each time.

For the repeated refusal I reset the toasts before the second attempt. The latest toast after the first refusal already reads 查询密码错误, so waiting on that text would succeed immediately and prove nothing. After ShadowToast.reset(), getTextOfLatestToast returns null until a new toast appears. Only then does the wait really observe a second refusal. Take 5678 as the example. Today it is never typed. With the new lines it becomes request index 1 with salaryPwd 5678, the toast reappears, salary.isFinishing() is still false, and no activity has been started. Only after that is the answer switched to "{}".

Once the slip opens, the accepted password is the third check request. The new assertion reads `server.requests(CHECK).get(2).query.get("salaryPwd")` and expects 4321. Today that value is not asserted anywhere. The existing wait for finishing and the SalaryWebViewActivity assertion stay exactly as they are, so no check is loosened.

In the reset test, I read the mobile from the recorded message request the same way salaryPwd is read. salaryPwd is a path placeholder of CHECK and shows up in `query`, so {mobile} in SEND is probably exposed under "mobile" in the same map. The expected value is the 13800000000 that the screen already shows. That link between screen and request is what a user relies on when they wait for the text. After the 0000 attempt, the toast is still read at once, because that refusal happens without a request. I add assertFalse(change.isFinishing()) right there, before the correct 6789 is typed.

The edge cases are mostly about ordering. The second refusal has to be awaited on the toast, not on the request count, so that isFinishing is read after the answer has been handled. The index 2 for 4321 holds only because the gate test now makes exactly three check requests: 1234, 5678 and 4321. In the reset test, the click on forget_pw_txt happens on a freshly opened SalaryActivity, now named `salary` instead of `again`, since it is the only one in that test. TeacherDesk.started still receives that activity.

Nothing outside this test class calls its members, so renaming the test method and dropping the single combined case is safe. All remaining assertions from the original method are kept: the tip text, disabled and enabled submit, the refusal toast, the query of request 0, the started SalaryWebViewActivity, the phone number, the code-sent wait, the wrong-code toast and newSalarypwd 2468. The header comment of the file no longer describes the flows correctly. The check refuses first, is switched by server.answer, and the code and new password follow in their own case.

@@ -36,6 +36,16 @@
      * Key shared by the startup map, server.answer and the lookups of recorded requests.
      */
     private static final String CHECK = "General/CheckSalaryPassword/{userId}/{salaryPwd}";
+    /**
+     * The text message endpoint, whose answer is the code the change screen compares against.
+     */
+    private static final String SEND = "General/SalarySearchSendMessage/{mobile}/{smsType}";
+    /**
+     * Startup map: the check answers with an envelope of code 1 whose desc becomes the refusal
+     * toast, and the message endpoint answers with the code 6789.
+     */
+    private static final String ANSWERS = "{\"" + CHECK + "\":{\"$envelope\":{\"code\":\"1\",\"desc\":\"查询密码错误\"}},"
+            + "\"" + SEND + "\":\"6789\"}";
     private SchoolServer server;
 
     @After
@@ -43,15 +53,19 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void slipOpensOnlyWithThePasswordWhichCanBeReset() throws Exception {
-        // The check first answers with an envelope of code 1 whose desc becomes the refusal toast.
-        // The message endpoint answers with the code that the change screen compares against.
-        server = TestSupport.startServer("{\"" + CHECK + "\":{\"$envelope\":{\"code\":\"1\",\"desc\":\"查询密码错误\"}},"
-                + "\"General/SalarySearchSendMessage/{mobile}/{smsType}\":\"6789\"}");
+    /**
+     * Starts the scripted server, logs the teacher in and opens the salary grid of the workbench.
+     */
+    private SalaryActivity openSalary() throws Exception {
+        server = TestSupport.startServer(ANSWERS);
         TeacherDesk.login(TeacherDesk.TEACHER);
         Activity home = TeacherDesk.workbench();
-        SalaryActivity salary = TeacherDesk.openGrid(home, 2, SalaryActivity.class);
+        return TeacherDesk.openGrid(home, 2, SalaryActivity.class);
+    }
+
+    @Test
+    public void slipOpensOnlyWithThePassword() throws Exception {
+        SalaryActivity salary = openSalary();
         EditText password = salary.findViewById(R.id.password_input_view);
         TextView submit = salary.findViewById(R.id.submit_btn);
         assertEquals("请输入查询密码", ((TextView) salary.findViewById(R.id.tip_txt)).getText().toString());
@@ -70,6 +84,16 @@
         assertEquals("1234", server.requests(CHECK).get(0).query.get("salaryPwd"));
         assertNull(shadowOf(salary).getNextStartedActivity());
 
+        // A second wrong password is refused the same way and the screen stays open; the toasts
+        // are cleared first so the wait sees a fresh refusal.
+        ShadowToast.reset();
+        password.setText("5678");
+        submit.performClick();
+        TestSupport.waitFor("second wrong password refused", () -> "查询密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5678", server.requests(CHECK).get(1).query.get("salaryPwd"));
+        assertFalse(salary.isFinishing());
+        assertNull(shadowOf(salary).getNextStartedActivity());
+
         // An empty object counts as success, so the next submit finishes the screen and starts
         // SalaryWebViewActivity.
         server.answer(CHECK, "{}");
@@ -77,23 +101,31 @@
         submit.performClick();
         TestSupport.waitFor("slip opened", () -> salary.isFinishing());
         assertEquals(SalaryWebViewActivity.class.getName(), shadowOf(salary).getNextStartedActivity().getComponent().getClassName());
+        // The accepted password is the third one checked.
+        assertEquals("4321", server.requests(CHECK).get(2).query.get("salaryPwd"));
+    }
 
+    @Test
+    public void forgottenPasswordIsResetWithTheTextMessageCode() throws Exception {
         // forgotten password: a text message code, then a new password
-        SalaryActivity again = TeacherDesk.openGrid(home, 2, SalaryActivity.class);
-        again.findViewById(R.id.forget_pw_txt).performClick();
-        SalaryChangePwActiviy change = TeacherDesk.started(again, SalaryChangePwActiviy.class);
+        SalaryActivity salary = openSalary();
+        salary.findViewById(R.id.forget_pw_txt).performClick();
+        SalaryChangePwActiviy change = TeacherDesk.started(salary, SalaryChangePwActiviy.class);
         assertEquals("13800000000", ((TextView) change.findViewById(R.id.tel_edit_forget)).getText().toString());
         change.findViewById(R.id.send_btn).performClick();
         // Both the recorded request and send_btn no longer being clickable are awaited before the
         // code is typed.
-        TestSupport.waitFor("code sent", () -> server.requests("General/SalarySearchSendMessage/{mobile}/{smsType}").size() == 1
+        TestSupport.waitFor("code sent", () -> server.requests(SEND).size() == 1
                 && !change.findViewById(R.id.send_btn).isClickable());
+        // The code goes to the number shown on the screen.
+        assertEquals("13800000000", server.requests(SEND).get(0).query.get("mobile"));
         ((EditText) change.findViewById(R.id.code_edit)).setText("0000");
         ((EditText) change.findViewById(R.id.new_pw_edit)).setText("2468");
         ((EditText) change.findViewById(R.id.agein_pw_edit)).setText("2468");
         change.findViewById(R.id.wc_btn).performClick();
         // 0000 differs from the served 6789, so the refusal toast is read at once without a wait.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         ((EditText) change.findViewById(R.id.code_edit)).setText("6789");
         change.findViewById(R.id.wc_btn).performClick();
         TestSupport.waitFor("password set", () -> change.isFinishing());
